The settings page test checks log out only at its very end: after the tap on 退出登录, both sessions are empty. Nothing shows that they were both filled beforehand, that pressing the log out button alone leaves the user logged in, or that the settings page stops showing the user afterwards. A login that never filled one of the sessions, or a page that kept the old name, would go unnoticed. We want log out covered as a case of its own that pins down all three, with every existing check on login, switches and log out kept.

Today log out is the tail of djLoginShowsTheUserInSettings. After the privacy page is closed, the test clicks setting_logout, taps 退出登录, pumps once, and asserts that Session.getCurrentAccount() is anonymous and that SessionUtil.getSession is null. Those two assertions describe only the final state. They say nothing about the state they started from, and nothing about what happens between the click and the tap.

The weakest spot is the assertNull on SessionUtil. The class comment says log out empties both sessions, which only means something if both were filled. For the account that logs in with 13800138000, the test reads the uid from Session and expects 2001, so that side is anchored. In the lines I am working on, nothing anchors the other side. Suppose the login stops writing the SessionUtil session: getSession gives null before log out and null after it, and the present assertion passes although log out has proved nothing. With an assertNotNull ahead of the confirmation, the same fault fails at the point where it matters.

The second gap is the step between the two actions. The test clicks setting_logout and then has to tap 退出登录, so the button probably opens a confirmation. If the click itself emptied the sessions, the final assertions would be just as satisfied, and whether the test noticed would depend only on tapText still finding something to tap. I want that stated directly. After the click and a pump, Session.getCurrentAccount() must not be anonymous and SessionUtil.getSession must not be null. After the tap and another pump, the account must be anonymous and the session null, exactly as asserted now.

The third gap is what the user sees. The login half waits for the nickname to appear in the screen texts, but log out never looks at the screen. The page reads its user from the session, so opening it again after log out is the natural counterpart: the nickname must be gone. If a page kept the old user in some other place, the sessions would be empty and the present lines would pass, while the new check would find the nickname still in screenTexts and fail.

I could squeeze these assertions into the existing test, next to the old ones. I prefer a separate case, because the current method is named for showing the user in settings and already walks through push and privacy switches. A fault in the privacy page would stop it before log out is even reached. A case of its own, logoutAsksFirstThenEmptiesBothSessions, does not go through the privacy page at all. The two closing assertions move there unchanged, so no check is lost, and the first test ends once it is back on SettingsActivity.

Two tests now need a logged in user on the settings page, and that sequence is long: start the app, open the login screen, go to the phone login, fill in number and code, wait for MainActivity, launch SettingsActivity and wait for the nickname. Copying it would leave two versions to keep in step, so I move it as it stands into a private helper, logInAndOpenSettings, with the same order and the same time limits. It is not a @Before method, since a later case may well want to start without a login. The helper assigns the host field, so the existing teardown still closes the host and logs the account out even when a test fails halfway.

Timing needs some care in the new case. Previously log out came after the page had fetched its settings, so I wait for the setting.php?cmd=get request before clicking, which keeps that precondition. For the reopened page, waiting for SettingsActivity to be current may succeed at once if the old page is still on top. An absence check made too early would also pass for the wrong reason. I therefore pump twenty more times before looking for the nickname, so the launched page has time to fill itself.

Two assumptions still have to be confirmed by running the case. One is that the settings page opens for an anonymous account instead of sending the user elsewhere; if it redirects, the wait or the text check has to follow the screen that really appears. The other is that the login has filled the SessionUtil session by the time the nickname shows. The class comment speaks of both sessions being emptied, so I expect it, and a failure there would be worth knowing about.

Around this, only small things change. The file needs the static import of assertNotNull, and the class comment should say that log out asks first and then empties both sessions, since that is now what the tests pin down. The uid check, the phone binding check and the screenshot after login stay where they are, directly after the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * 设置 after a DJ login: the settings page reads kshare's session, which the login fills at once
- * (users.json's 13800138000 is 夜听者, uid 2001, that phone bound); its log out empties both sessions.
+ * (users.json's 13800138000 is 夜听者, uid 2001, that phone bound); its log out asks first, then
+ * empties both sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,19 +45,7 @@
 
     @Test
     public void djLoginShowsTheUserInSettings() throws Exception {
-        host = AppHost.startApp();
-        LoginActivity.openAndLogin(host.current());
-        host.pumpUntil(() -> host.current() instanceof LoginActivity, 10_000);
-        host.current().findViewById(R.id.login_phone_btn).performClick();
-        host.pumpUntil(() -> host.current() instanceof LoginPhoneActivity, 10_000);
-        ((EditText) host.current().findViewById(R.id.phone_et)).setText("13800138000");
-        ((EditText) host.current().findViewById(R.id.code_et)).setText("night2024");
-        host.current().findViewById(R.id.code_login_btn).performClick();
-        // The login screen hands its result back and the app returns to the main screen.
-        host.pumpUntil(() -> host.current() instanceof MainActivity, 20_000);
-
-        host.launch(new Intent(host.current(), SettingsActivity.class));
-        host.pumpUntil(() -> host.screenTexts().contains("夜听者"), 10_000);
+        logInAndOpenSettings();
         assertEquals("2001", Session.getCurrentAccount().uid);
         // 13800138000 is the phone 夜听者 has bound: 账号管理 does not ask for one.
         host.screenshot("settings-logged-in");
@@ -74,11 +64,44 @@
         host.screenshot("settings-privacy");
         host.current().onBackPressed();
         host.pumpUntil(() -> host.current() instanceof SettingsActivity, 10_000);
+    }
 
+    @Test
+    public void logoutAsksFirstThenEmptiesBothSessions() throws Exception {
+        logInAndOpenSettings();
+        host.pumpUntil(() -> host.server().served().stream().anyMatch(c -> c.contains("setting.php?cmd=get")), 10_000);
+        // The button alone only asks: both sessions stay filled until the answer.
         host.current().findViewById(R.id.setting_logout).performClick();
+        host.pump();
+        assertFalse(Session.getCurrentAccount().isAnonymous());
+        assertNotNull(SessionUtil.getSession(host.current()));
+
         host.tapText("退出登录");
         host.pump();
         assertTrue(Session.getCurrentAccount().isAnonymous());
         assertNull(SessionUtil.getSession(host.current()));
+
+        // Opened again, the page has no user left to show.
+        host.launch(new Intent(host.current(), SettingsActivity.class));
+        host.pumpUntil(() -> host.current() instanceof SettingsActivity, 10_000);
+        for (int i = 0; i < 20; i++) host.pump(); // time for the page to fill itself
+        assertFalse(host.screenTexts().contains("夜听者"));
+    }
+
+    /** Starts the app, logs 夜听者 in by phone and opens 设置, which then shows the name. */
+    private void logInAndOpenSettings() throws Exception {
+        host = AppHost.startApp();
+        LoginActivity.openAndLogin(host.current());
+        host.pumpUntil(() -> host.current() instanceof LoginActivity, 10_000);
+        host.current().findViewById(R.id.login_phone_btn).performClick();
+        host.pumpUntil(() -> host.current() instanceof LoginPhoneActivity, 10_000);
+        ((EditText) host.current().findViewById(R.id.phone_et)).setText("13800138000");
+        ((EditText) host.current().findViewById(R.id.code_et)).setText("night2024");
+        host.current().findViewById(R.id.code_login_btn).performClick();
+        // The login screen hands its result back and the app returns to the main screen.
+        host.pumpUntil(() -> host.current() instanceof MainActivity, 20_000);
+
+        host.launch(new Intent(host.current(), SettingsActivity.class));
+        host.pumpUntil(() -> host.screenTexts().contains("夜听者"), 10_000);
     }
 }
